The login tests check a pending transaction only in two paths: PIN login with ids from the launch intent, and fingerprint login with a push that arrives while the screen is open. Several paths the screen must handle are never exercised. A launch with only a message id is untested, and so is a push while the PIN pad is open or a push that lacks an id. A fingerprint login with launch ids, a fallback to the PIN pad and a lock that has to run out are also untested. The static pending fields are never reset between tests either. Broaden coverage so every path proves whether the transaction reaches the main screen.

The test class drives the login screen from the splash, and `toMain` reads the started intent's `KEY_HAS_TRANS` extra. `MainActivity.pendingTransId` and `pendingMessageId` are static fields that the login fills when both a transaction id and a message id reach it. Today only `pinLoginGoesOnWithThePendingTransaction` and `fingerprintLoginWithAPushWhileOpen` look at a pending transaction. The first covers PIN with both launch ids, then PIN with only `transId`. The second covers fingerprint with a push delivered through `FirebaseService` while the finger screen is open, and it checks only the boolean from `toMain`, not the static fields.

Two ways in (PIN and fingerprint) and two sources of ids (launch intent and push) make four pairings, and only two are tested. Neither source is checked with only `messageId` present, and the push path is never checked with a missing id. The flows that stand between the screen opening and the login are also untested. If a running lock or the switch from the finger screen to the PIN pad dropped the ids, no test would notice.

The static fields are a second weakness. They live for the whole JVM, and the first test has to write `MainActivity.pendingTransId = ""` itself so that a leftover value cannot make its check pass. Every other test that cares about these fields would need the same care, and test order is not fixed. I want the `@Before` method, which already calls `activate("5200111111", "1234")`, to clear both fields. Then every test starts from the empty state, which the first test already treats as "nothing stored", and "" in an assertion means this test stored nothing.

To keep the new checks short and uniform I am adding two small helpers next to `fingerprintOn`. One asserts both static fields at once, because checking only `pendingTransId` would let a half-stored transaction slip through. The other delivers a push the way `fingerprintLoginWithAPushWhileOpen` does today: a `Bundle` with `gcm.n.e` set to "1", the ids, then `onMessageReceived` on a service built with Robolectric, then `idle()`. A null argument leaves that key out of the bundle, which is how a push without one of the ids looks. `idle()` is called from instance test methods, so the push helper is an instance method. The field check touches nothing on the instance and can be static like `toMain`.

I rewrite the existing push test to use the helper so there is one way to build a push. After `assertTrue(toMain(login))` it now also checks that "T1001" and "M1001" sit in the static fields. That tightens the test: the boolean alone says the main screen was told, and the fields say what it was told.

In the first test I add a third launch that carries only `messageId`. Before it I clear `pendingMessageId`, because the first launch in that test left "M1001" there. The expectation mirrors the `transId`-only case: `toMain` returns false and both fields stay "". If it ever paired a lone message id with a stale transaction id, the check on both fields would catch it.

The new test for a push while the PIN pad is open opens the plain login with no fingerprint mode. It confirms the pad is shown, delivers a push with "T2001" and "M2001", and types 1234. It expects `toMain` true and those ids in the static fields, which gives the same promise as the fingerprint variant through the other way in.

For the push missing an id I use the PIN pad and send only "T3001". The expectation is no pending transaction and both fields empty, by analogy with the launch-intent case where `transId` alone gives `KEY_HAS_TRANS` false. I keep it to one partial push. A second partial push with only a message id, sent to the same `FirebaseService` in the same test, might combine with the first one's id wherever the service keeps it, and the test would then pin down storage details rather than the screen's rule.

Fingerprint with launch ids turns fingerprint mode on, launches with "M4001" and "T4001", and checks that `FingerprintLoginFragment` is shown. It then makes the shadow succeed and waits the 1300 ms that the existing fingerprint tests already wait before the main screen starts. It expects `toMain` true and the two ids stored. Without this, the launch intent's ids are only ever proven to survive the PIN path.

The fallback test launches with "M5001" and "T5001" in fingerprint mode. It reports error 5 through `FingerprintNative.getInstance().fpAuthenFailed`, which the failure test already shows switches the screen to `PinAuthenticationFragment`. It then types 1234 and expects the transaction to reach the main screen. The fragment swap is where ids held by the first fragment could be lost, so this is the case worth pinning.

The lock test launches with "T6001" and "M6001" and types twenty wrong digits, which starts the one-minute lock. It types the right PIN and expects no started activity. After `idleFor(60000)` it types the right PIN again and expects `toMain` true with both ids. The lock test already shows that 60 idle seconds clear the lock and that the pad then takes input, so the only new claim is that the ids outlive the lock. Two tests that already log in without any ids gain an explicit "no transaction" check. In `wrongPinsShowAttemptsLeftUntilARightOne` the bare `toMain(login)` becomes `assertFalse` plus empty fields. In `fingerprintWaitsForARunningPinLock` the existing `assertFalse(toMain(login))` gains the empty-field check. Both were plain launches, so nothing there should store an id.

The new tests sit beside the tests they resemble: the lock test right after `runningLockSurvivesReopening`, the push and fingerprint tests after the existing push test, and the fallback test before `fingerprintWaitsForARunningPinLock`. To insert a method before an existing one I rename the method under the existing `@Test` and re-add the annotation above the original method, so no annotation moves away from its method.

The class comment lists what the tests cover. Its phrase "PIN entry with and without a pending transaction from the launch intent" becomes false once pushes, fingerprint, fallback and lock paths carry transactions, so I rewrite that sentence. No check is loosened. The first test's manual clear of `pendingTransId` stays, because it still documents why that launch cannot pass on a stale value. The helpers use only `Bundle`, `RemoteMessage`, `Robolectric`, `FirebaseService`, `MainActivity` and `assertEquals`, all of which the file already imports or uses, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the returning-user login screen under Robolectric, starting each test from the splash
  * with one activated user whose PIN is 1234. It reuses OnboardingTest's launch, type and text
- * helpers. The tests cover PIN entry with and without a pending transaction from the launch
- * intent, the attempts-left count and the escalating lock levels, and locks that outlive reopening
+ * helpers. The tests cover a pending transaction from the launch intent or from a push, for PIN
+ * and fingerprint login, through a fallback to the pad and through a lock, and the cases where a
+ * missing id means no transaction. They cover the attempts-left count and the escalating lock
+ * levels, and locks that outlive reopening
  * or a stop. They also cover fingerprint login, its fallbacks to the PIN pad, and the push token
  * sent on the way in. The lock's start lives in PrefsStore under KEY_TIME_DISABLE_PINPAD, so some
  * tests rewrite it to move that start back in wall-clock time.
@@ -54,6 +56,10 @@
         // Runs before every test, so each one lands on LoginActivity rather than the onboarding
         // screens.
         activate("5200111111", "1234");
+        // The pending fields are static, so each test starts with none and an empty value in an
+        // assertion means this test stored nothing.
+        MainActivity.pendingTransId = "";
+        MainActivity.pendingMessageId = "";
     }
 
     /** The activity the login screen started: MainActivity, with or without a pending transaction. */
@@ -86,6 +92,23 @@
         });
     }
 
+    /** Checks both static pending fields, so a half-stored transaction cannot pass. */
+    static void pending(String transId, String messageId) {
+        assertEquals(transId, MainActivity.pendingTransId);
+        assertEquals(messageId, MainActivity.pendingMessageId);
+    }
+
+    void pushArrives(String transId, String messageId) {
+        // Delivers a notification push through FirebaseService; a null id is left out of the
+        // data, as in a push that lacks it.
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        if (transId != null) push.putString("transId", transId);
+        if (messageId != null) push.putString("messageId", messageId);
+        Robolectric.buildService(FirebaseService.class).get().onMessageReceived(new RemoteMessage(push));
+        idle();
+    }
+
     @Test
     public void pinLoginGoesOnWithThePendingTransaction() {
         // Set to true beforehand so the assertion below shows the launch itself clears it.
@@ -109,6 +132,14 @@
         type(login, R.id.pin_numpad, "1234");
         assertFalse(toMain(login));
         assertEquals("", MainActivity.pendingTransId);
+
+        // Only the message id: no pending transaction either. The first launch left M1001, so it
+        // is cleared before this one.
+        MainActivity.pendingMessageId = "";
+        login = launch(new Intent().putExtra("messageId", "M1002"));
+        type(login, R.id.pin_numpad, "1234");
+        assertFalse(toMain(login));
+        pending("", "");
     }
 
     @Test
@@ -123,7 +154,9 @@
         // a fresh attempt.
         assertEquals("○○○○", screenText(login.findViewById(R.id.pin_code)).replace("\n", ""));
         type(login, R.id.pin_numpad, "1234");
-        toMain(login);
+        // A plain launch carries no ids, so no transaction is pending.
+        assertFalse(toMain(login));
+        pending("", "");
 
         // The right PIN started the count again.
         login = launch();
@@ -241,19 +274,28 @@
     }
 
     @Test
+    public void pendingTransactionWaitsOutALock() {
+        Activity login = launch(new Intent().putExtra("messageId", "M6001").putExtra("transId", "T6001"));
+        // Five wrong PINs start the one-minute lock, during which the right PIN starts nothing.
+        type(login, R.id.pin_numpad, "11111111111111111111");
+        type(login, R.id.pin_numpad, "1234");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // Once the lock has run out, the right PIN still carries the launch's transaction.
+        idleFor(60000);
+        type(login, R.id.pin_numpad, "1234");
+        assertTrue(toMain(login));
+        pending("T6001", "M6001");
+    }
+
+    @Test
     public void fingerprintLoginWithAPushWhileOpen() {
         fingerprintOn();
         Activity login = launch();
         // With fingerprint on, the login opens FingerprintLoginFragment instead of the pad.
         assertTrue(shown(login) instanceof FingerprintLoginFragment);
-        Bundle push = new Bundle();
-        push.putString("gcm.n.e", "1");
-        push.putString("transId", "T1001");
-        push.putString("messageId", "M1001");
         // A push arriving while the screen is open carries the transaction and message ids through
         // FirebaseService, so the later login reports a pending transaction.
-        Robolectric.buildService(FirebaseService.class).get().onMessageReceived(new RemoteMessage(push));
-        idle();
+        pushArrives("T1001", "M1001");
         ShadowFingerprintManager sfm = OnboardingTest.fingerprint();
         sfm.authenticationSucceeds();
         idle();
@@ -264,6 +306,40 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
         idleFor(1);
         assertTrue(toMain(login));
+        pending("T1001", "M1001");
+    }
+
+    @Test
+    public void pinLoginWithAPushWhileOpen() {
+        Activity login = launch();
+        assertTrue(shown(login) instanceof PinAuthenticationFragment);
+        // The same push reaches the PIN pad, and the right PIN carries its ids on.
+        pushArrives("T2001", "M2001");
+        type(login, R.id.pin_numpad, "1234");
+        assertTrue(toMain(login));
+        pending("T2001", "M2001");
+    }
+
+    @Test
+    public void aPushWithoutAMessageIdBringsNoTransaction() {
+        Activity login = launch();
+        // As with the launch intent, one id alone is no pending transaction.
+        pushArrives("T3001", null);
+        type(login, R.id.pin_numpad, "1234");
+        assertFalse(toMain(login));
+        pending("", "");
+    }
+
+    @Test
+    public void fingerprintLoginGoesOnWithThePendingTransaction() {
+        fingerprintOn();
+        Activity login = launch(new Intent().putExtra("messageId", "M4001").putExtra("transId", "T4001"));
+        assertTrue(shown(login) instanceof FingerprintLoginFragment);
+        // The launch's ids reach the main screen through the finger just as through the pad.
+        OnboardingTest.fingerprint().authenticationSucceeds();
+        idleFor(1300);
+        assertTrue(toMain(login));
+        pending("T4001", "M4001");
     }
 
     @Test
@@ -307,6 +383,20 @@
     }
 
     @Test
+    public void pinFallbackKeepsTheLaunchTransaction() {
+        fingerprintOn();
+        Activity login = launch(new Intent().putExtra("messageId", "M5001").putExtra("transId", "T5001"));
+        // Error 5 switches the screen to the PIN pad; the ids from the launch must survive the
+        // switch.
+        FingerprintNative.getInstance().fpAuthenFailed(5, "error 5");
+        idle();
+        assertTrue(shown(login) instanceof PinAuthenticationFragment);
+        type(login, R.id.pin_numpad, "1234");
+        assertTrue(toMain(login));
+        pending("T5001", "M5001");
+    }
+
+    @Test
     public void fingerprintWaitsForARunningPinLock() {
         Activity login = launch();
         // Five wrong PINs start the one-minute lock before fingerprint is turned on.
@@ -338,6 +428,7 @@
         sfm.authenticationSucceeds();
         idleFor(1300);
         assertFalse(toMain(login));
+        pending("", "");
     }
 
     @Test
